The rate dialog test repeats the same call, with the same four arguments and the same app name and feedback address literals, for each of its ten share visits. The opening setup and the dialog lookup are also tangled into the single test method. This makes the launch and visit sequence hard to follow and hard to extend with further scenarios. When one of the "not shown" checks fails, the failure does not say which share visit it was. I want the test to read as the sequence of launches and visits it describes, with exactly the same checks as today.

The test drives `RateDialogManager.showIfNeeded` through two `LaunchTracker.onLaunch` calls and ten share visits. It uses a `RateConfig` built by `remoteRateConfig` from the Remote Config XML defaults. Five of the ten visits are written out as `manager.showIfNeeded(config, activity, "PicEditor", "mailto:x@example.com")`, each inside an `assertFalse` or `assertTrue`. The last five sit in a loop whose index `i` is never used. The first four lines of the method are setup: they load the defaults, build the activity, fetch the manager singleton and build the config. The dialog is then fetched twice through `ShadowAlertDialog.getLatestAlertDialog()`, once to assert it is non-null and once to click its positive button.

The cost is mostly readability. The launch-and-visit story the comments tell gets lost under the repeated argument lists. The app name and feedback URI literals appear six times, so a change to either means editing six lines. The bare `assertFalse` calls also carry no message. If visit 4 starts showing the dialog, the failure reads the same as one on visit 1 or visit 8, and the reader has to count line numbers.

I will move the setup into a `@Before` method that stores the activity, manager and config in instance fields. The two literals become constants. A small `shareVisit()` helper makes exactly one `showIfNeeded` call and returns its result, so "each call counts as one visit" stays true at a glance. A second helper, `assertNoDialogOnVisits(first, last)`, makes one visit per number in the inclusive range and asserts false with a message naming that visit. The body then becomes: launch, visits 1 to 2 not shown, launch, visits 3 to 4 not shown, visit 5 shown, click the positive button, visits 6 to 10 not shown.

I considered two other designs. One is a helper that only takes a count. It would be shorter, but the visit numbers are what the comments and the listed show times talk about, so putting them into the call and the failure message is worth the extra parameter. The other is a helper that takes the manager, config and activity as arguments. That keeps the static style of `remoteRateConfig`, but it would leave every call as long as it is now. Instance fields set up in `@Before` are the usual JUnit 4 shape and suit further test methods that want the same fixture.

Order matters. `setDefaultsAsync` still runs before the activity is built and before `remoteRateConfig` reads the keys, just as it does now. `remoteRateConfig` stays static with its own local `config`. That local shadows the new field only inside the static method, where the field is out of reach anyway. With a single test method, `@Before` runs exactly once before it, so the call order is the same as in the current body. The one comment that said the defaults are read "a few lines below" moves into `setUp` and is reworded to match its new place.

The numbers passed to `assertNoDialogOnVisits` are labels only. The helper does not check that the manager's own counter agrees with them. What keeps the count right is that every call goes through `shareVisit()` in the same order as today. Take the first launch. Today two separate `assertFalse` lines make visits 1 and 2. With the change, `assertNoDialogOnVisits(1, 2)` loops with `visit` at 1 and then 2, making the same two `showIfNeeded` calls. On the second launch, `assertNoDialogOnVisits(3, 4)` makes two more calls, and the next `shareVisit()` is the fifth call overall, the one asserted true. After the click, `assertNoDialogOnVisits(6, 10)` makes five calls, the same count as the old loop `for (int i = 6; i <= 10; i++)`.

No check is loosened. Every `assertFalse` and the `assertTrue` remain, now with messages. The `assertNotNull` still runs on the dialog before its button is used. The dialog is fetched once into a local `android.app.AlertDialog`, fully qualified in the same way the test already names `android.content.DialogInterface`, so the assertion and the click now provably act on the same object. The `shadowOf(Looper.getMainLooper()).idle()` after the click stays in place, so the "rated" state is settled before visits 6 to 10.

The only new dependency is `org.junit.Before`, from the JUnit library the test already uses, so I add that import next to `org.junit.Test`. Nothing outside the test class refers to it, so the new private fields and helpers change no other code. A later test, for example one that declines the dialog or never makes a second launch, can reuse `shareVisit()` and `assertNoDialogOnVisits` and only add its own launches and expectations.

@@ -17,6 +17,7 @@
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 import com.miribex.piceditor.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -28,6 +29,13 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class RateDialogManagerTest {
+
+    private static final String APP_NAME = "PicEditor";
+    private static final String FEEDBACK_URI = "mailto:x@example.com";
+
+    private Activity activity;
+    private RateDialogManager manager;
+    private RateConfig config;
 
     /** Built as the share screen builds it, from the Remote Config defaults. */
     private static RateConfig remoteRateConfig() {
@@ -42,32 +50,44 @@
         return config;
     }
 
+    @Before
+    public void setUp() {
+        // Loads the defaults that remoteRateConfig reads just after.
+        FirebaseRemoteConfig.getInstance().setDefaultsAsync(R.xml.remote_config_defaults);
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
+        manager = RateDialogManager.getInstance(activity);
+        config = remoteRateConfig();
+    }
+
+    /** Makes one share visit and returns whether the dialog was shown. */
+    private boolean shareVisit() {
+        return manager.showIfNeeded(config, activity, APP_NAME, FEEDBACK_URI);
+    }
+
+    /** Makes share visits {@code first} to {@code last} and checks that none shows the dialog. */
+    private void assertNoDialogOnVisits(int first, int last) {
+        for (int visit = first; visit <= last; visit++) {
+            assertFalse("dialog shown on share visit " + visit, shareVisit());
+        }
+    }
+
     @Test
     public void defaultsAskFromTheSecondLaunchOnTheListedShareVisitsUntilRated() {
-        // Loads the defaults that remoteRateConfig reads a few lines below.
-        FirebaseRemoteConfig.getInstance().setDefaultsAsync(R.xml.remote_config_defaults);
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        RateDialogManager manager = RateDialogManager.getInstance(activity);
-        RateConfig config = remoteRateConfig();
-
         LaunchTracker.onLaunch(activity); // first launch: rule 201 needs a second one
         // Visits on the first launch do not show the dialog, but they still count, so the next
         // launch starts at visit 3.
-        assertFalse(manager.showIfNeeded(config, activity, "PicEditor", "mailto:x@example.com")); // share visit 1
-        assertFalse(manager.showIfNeeded(config, activity, "PicEditor", "mailto:x@example.com")); // share visit 2
+        assertNoDialogOnVisits(1, 2);
 
         LaunchTracker.onLaunch(activity);
-        assertFalse(manager.showIfNeeded(config, activity, "PicEditor", "mailto:x@example.com")); // visit 3
-        assertFalse(manager.showIfNeeded(config, activity, "PicEditor", "mailto:x@example.com")); // visit 4
         // Visits 3 and 4 are not listed, so on the second launch only visit 5 shows the dialog.
-        assertTrue(manager.showIfNeeded(config, activity, "PicEditor", "mailto:x@example.com"));  // visit 5 is listed
-        assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNoDialogOnVisits(3, 4);
+        assertTrue("dialog not shown on share visit 5", shareVisit()); // visit 5 is listed
+        android.app.AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
 
         // Pressing the positive button counts as rating, so visits 6 to 10 must all return false.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+        dialog.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle(); // "Rate now": asked no more
-        for (int i = 6; i <= 10; i++) {
-            assertFalse(manager.showIfNeeded(config, activity, "PicEditor", "mailto:x@example.com"));
-        }
+        assertNoDialogOnVisits(6, 10);
     }
 }
